The pair ranking page is often left open on a tablet or screen at the table so players can look up their standing. Today the list stays wherever it was left: with more pairs than fit on screen, the lower places are only seen if someone scrolls by hand. The ranking should page itself down slowly and start again from the top after the last pair. It should only do this while the page is in the foreground, and it should back off for a while when someone drags the list or pulls to refresh, so it never fights a reader.

The fragment inflates its layout, takes the round and a ready-made PairSwissRankAdapter from the arguments, and puts that adapter on a RecyclerView with a vertical LinearLayoutManager. Apart from the one-off read of the scoring type, nothing moves the list. The rows the adapter holds are everything the page will ever show, and the only way to see a lower row is to drag. A ranking screen left standing at a tournament has no one to drag it, so the lower half of the field is effectively hidden.

The class already imports java.util.Timer and declares a private autoScrollTimer field. That is the shape a maintainer has in mind for this, so I build the feature on that field instead of adding a Handler loop or a second mechanism. A Timer whose task posts to the RecyclerView keeps the scrolling on the UI thread, which RecyclerView needs, while the timing stays in one object that can be cancelled.

A Timer cannot be restarted once cancel() has been called. So starting means creating a new Timer each time and storing it in autoScrollTimer. Stopping means cancelling it and setting the field back to null. startAutoScroll calls stopAutoScroll first, so a second start never leaves an orphaned Timer thread behind. I tie start to onResume and stop to onPause. That way the list only moves while the page is actually in front, and nothing keeps ticking in the background after the user leaves the activity. onDestroyView also stops the timer and drops the stored RecyclerView and LinearLayoutManager, so a destroyed view is not kept alive. The fragment is created through newInstance from a pager adapter, so neighbouring pages are probably resumed as well and will page their own lists. Each one only touches its own RecyclerView, so that is harmless.

setRecyclerView builds the view and the layout manager as locals, rv and llm. The scroll step needs both later, so setRecyclerView now keeps them in fields, recyclerView and layoutManager. The timer task itself captures the RecyclerView once, at start time on the UI thread, and only calls post on it from the timer thread. It never reads mutable fields from the background thread.

The step needs to know where the list is. findFirstVisibleItemPosition gives the top row, even if it is only partly on screen, and findLastCompletelyVisibleItemPosition gives the last row that is fully shown. If the last fully shown row is already the final row, count - 1, the step jumps back with scrollToPosition(0). It jumps rather than animating, because a smooth scroll back through every row would be noisy. Otherwise it aims at last + page, capped at count - 1, where page is last - first and at least 1. smoothScrollToPosition on a LinearLayoutManager stops as soon as the target is visible, which puts it at the bottom edge when scrolling down. So the old last row ends up near the top of the new screen, and the reader keeps a little overlap for context.

Take a round with 30 pairs where rows 0 to 9 are fully visible and row 10 is cut off. Today the list simply stays there and rows 10 to 29 appear only if someone drags. With the new lines, 5000 ms after the fragment resumes the first tick sees first = 0 and last = 9. The page is 9, and the list smooth-scrolls until row 18 is at the bottom. Every 4000 ms after that it moves on again. Once row 29 is the last fully visible row, the condition last >= count - 1 holds, and the next tick jumps to row 0. The loop then starts over.

User interaction has to win. A scroll listener on the RecyclerView records SystemClock.uptimeMillis() whenever the state becomes SCROLL_STATE_DRAGGING, which only happens for a touch-driven drag, not for the programmatic smooth scroll. The refresh listener records the same timestamp before it clears the spinner, since a pull is also a sign that someone is looking. Each tick returns early while less than AUTO_SCROLL_IDLE_MS, 15000 ms, has passed since that moment. If someone drags to row 20 and reads there, the list stays put for fifteen seconds after the drag starts. Only then does paging resume from wherever the user left it. I use uptimeMillis rather than wall-clock time so that a clock change cannot freeze or unfreeze the pause. lastUserInteraction starts at 0, and uptime is far larger than 15000 ms by the time a fragment exists, so the first tick is not held back.

The refresh listener still stops the spinner at once, and pulling still reloads nothing. The only difference is the recorded timestamp, so I extend the comment beside it rather than rewrite it. The block comment at the top of the file describes what the fragment does. It still holds for the refresh gesture, but it says nothing about the list moving by itself, so it gains a short paragraph on the auto-scroll and on what pauses it.

There is a race to guard against. A tick can be posted just before onPause cancels the timer, and the Runnable then runs on the UI thread after the fragment has stopped, or after onDestroyView has cleared the fields. The step therefore returns unless isResumed() is true and recyclerView, layoutManager and adapter are all non-null. It also returns when the adapter is empty, or when either visible position is RecyclerView.NO_POSITION. That happens before the first layout pass, and when no row is fully on screen. In the second case the list simply does not page, which is preferable to guessing a target. Ranking rows are short, so I do not expect it in practice.

I considered letting the scoring listener or the refresh gesture restart the timer, but neither has anything to do with position in the list. I also considered making auto-scroll opt-in through an intent extra. That would be a new setting that the opening activity would have to pass, and there is no place in this fragment to surface it. The idle pause already keeps the behaviour out of the way of someone using the page by hand. The delays are constants next to the existing bundle keys, so they are easy to tune.

A test should drive the fragment to resumed with an adapter of, say, 30 items on a small viewport and advance the clock past 5000 ms. It should assert that the first visible position has moved beyond 0 and that no row is skipped: the previous last fully visible row must still be on screen. It should then advance until the final row is fully visible, and check that one more period brings the first visible position back to 0. A simulated drag followed by 14000 ms of ticks must leave the position untouched, while 16000 ms must let it move. After onPause, no further movement may happen even if a tick was already queued. An empty adapter must never cause a scroll call.

The imports grow by android.os.SystemClock and java.util.TimerTask. Everything else is already imported: RecyclerView, its OnScrollListener and SCROLL_STATE_DRAGGING, and the LinearLayoutManager methods. newInstance, the argument keys and the header logic are unchanged, so the pager adapter still gets a fragment from newInstance(round, adapter) exactly as before.

@@ -4,10 +4,15 @@
  * scoring type. onCreateView reads the round and the adapter, wires the views and the list, then
  * reads tournaments/tourId/scoring once and reveals the matching header. Pulling to refresh only
  * stops the spinner; no data is reloaded.
+ *
+ * While the fragment is resumed the list pages itself downwards on a timer and jumps back to the
+ * top after the last row, so a long ranking can be left on screen. Dragging the list or pulling to
+ * refresh pauses this for a while.
  */
 package com.cylatra.abdur.bridgepocket.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,7 @@
 import com.cylatra.abdur.bridgepocket.adapter.PairSwissRankAdapter;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class PairRankFragment extends Fragment {
 
@@ -38,12 +44,32 @@
      * scoring is set only from the single read in loadScoringSystem.
      */
     private String tourId, scoring, round;
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Runs the auto-scroll ticks while the fragment is resumed; null while stopped. A cancelled
+     * Timer cannot be reused, so each resume creates a new one.
+     */
     private Timer autoScrollTimer;
 
     /**
+     * uptimeMillis of the last drag or pull by the user. Ticks are skipped until
+     * AUTO_SCROLL_IDLE_MS has passed since then.
+     */
+    private long lastUserInteraction;
+
+    /**
      * Bundle keys that newInstance writes and onCreateView reads back.
      */
     private static final String KEY_ROUND = "round", KEY_PAIR_RANK_ADAPTER = "pairRankAdapter";
+
+    /**
+     * Delay before the first tick, time between ticks, and how long a user drag or pull pauses the
+     * auto-scroll.
+     */
+    private static final long AUTO_SCROLL_DELAY_MS = 5000, AUTO_SCROLL_PERIOD_MS = 4000,
+            AUTO_SCROLL_IDLE_MS = 15000;
 
 
     public PairRankFragment() {
@@ -89,8 +115,12 @@
         headerVP = view.findViewById(R.id.llVP);
         headerButler = view.findViewById(R.id.llButler);
 
-        // The gesture's spinner is cleared straight away, since nothing is fetched on refresh.
-        swipeContainer.setOnRefreshListener(() -> swipeContainer.setRefreshing(false));
+        // The gesture's spinner is cleared straight away, since nothing is fetched on refresh. The
+        // pull still counts as user interaction and pauses the auto-scroll.
+        swipeContainer.setOnRefreshListener(() -> {
+            lastUserInteraction = SystemClock.uptimeMillis();
+            swipeContainer.setRefreshing(false);
+        });
 
         // Configure the refreshing colors
         swipeContainer.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light,
@@ -105,6 +135,20 @@
         rv.setLayoutManager(llm);
         // The rows come only from the adapter passed in through the arguments.
         rv.setAdapter(adapter);
+
+        // A drag by the user pauses the auto-scroll, so it does not pull the list away from the
+        // row being read.
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    lastUserInteraction = SystemClock.uptimeMillis();
+                }
+            }
+        });
+
+        recyclerView = rv;
+        layoutManager = llm;
     }
 
     public void loadScoringSystem() {
@@ -153,4 +197,75 @@
                     }
                 });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoScroll();
+        recyclerView = null;
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    private void startAutoScroll() {
+        stopAutoScroll();
+        final RecyclerView rv = recyclerView;
+        if (rv == null) {
+            return;
+        }
+        autoScrollTimer = new Timer();
+        autoScrollTimer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                // Timer runs on its own thread; the scroll itself has to happen on the UI thread.
+                rv.post(() -> autoScrollStep());
+            }
+        }, AUTO_SCROLL_DELAY_MS, AUTO_SCROLL_PERIOD_MS);
+    }
+
+    private void stopAutoScroll() {
+        if (autoScrollTimer != null) {
+            autoScrollTimer.cancel();
+            autoScrollTimer = null;
+        }
+    }
+
+    /**
+     * Moves the list down by about one screen of rows. When the last row is already fully
+     * visible, jumps back to the first row instead.
+     */
+    private void autoScrollStep() {
+        // A step posted just before onPause or onDestroyView must not scroll a stopped list.
+        if (!isResumed() || recyclerView == null || layoutManager == null || adapter == null) {
+            return;
+        }
+        if (SystemClock.uptimeMillis() - lastUserInteraction < AUTO_SCROLL_IDLE_MS) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (count == 0 || first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (last >= count - 1) {
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        // smoothScrollToPosition stops as soon as the target is visible, which puts it at the
+        // bottom edge when scrolling down.
+        int page = Math.max(1, last - first);
+        recyclerView.smoothScrollToPosition(Math.min(count - 1, last + page));
+    }
 }
